A work center shares its date objects with whoever supplies or reads them. If a caller passes in a date and later alters that same object, or alters a date it got back, the audit timestamp, the two ucf dates or a date kept as a user field changes silently, without any setter being called. Dates held by a work center should change only through its own constructor and write methods. Values, null handling and the concrete date type must stay as they are today. Code that relied on altering a returned date in place will have to set it explicitly.

The problem is that java.util.Date is mutable and this class treats it as if it were a plain value. The constructor and setTimeStamp both do this.timeStamp = timeStamp, and getTimeStamp hands the same reference back. From then on the caller and the work center own one object between them, and either side can move the audit time without the other knowing. Nothing in a call to setTime on a date suggests that a work center is being altered.

The same sharing applies to the two ucf dates, and there it is doubled, because each has a set method and a change method that assign the reference directly. The user field store has it as well: setUserField puts the object it receives into the map, and getUserField returns that very object. A date stored under a name is therefore just as exposed as a date stored in a field.

A concrete case for the way in. A caller creates a date from 0L, passes it to setUcfWorkCenterDate1, then reuses the object and calls setTime(86400000L) on it for some other purpose. Under the present lines getUcfWorkCenterDate1().getTime() gives 86400000, a whole day later than what was set. With a copy taken on entry it gives 0, which is the value that was handed over.

A case for the way out. A work center has a timestamp of 1000L, and some display code takes getUpdateTimestamp() and calls setTime(5000L) on the result. Today getTimeStamp().getTime() then answers 5000, because both getters return the one field. Once each getter returns a copy, it still answers 1000. This is the worse of the two, since a method that reads like a pure query gives away write access to an audit value.

Both directions need the copy. Copying only on entry still leaves the getters leaking the internal object, and copying only on exit leaves the original supplier holding it. I also have to treat all the doors to a field alike. If setUcfWorkCenterDate1 copies but changeUcfWorkCenterDate1 does not, the comment saying they have the same effect stops being true, and the outcome depends on which name the caller happens to choose. The same goes for getTimeStamp and getUpdateTimestamp, and for the constructor beside setTimeStamp.

For the copy itself I prefer clone over new Date(date.getTime()). The fields are declared as Date, but the objects in them are probably often java.sql.Timestamp or java.sql.Date when they come from storage. Rebuilding them as a plain Date changes the runtime class and drops everything below a millisecond. With a Timestamp whose nanos are 123456789, clone keeps all nine digits and the class, while new Date(date.getTime()) keeps only the 123 milliseconds. It also makes comparisons awkward, because Timestamp.equals returns false for a plain Date.

Another route is to switch the fields to an immutable type such as Instant and convert at the edges. That loses the concrete date class again unless I remember it separately, and it changes the type of fields that persistence or serialization may rest on. Keeping Date and copying at the boundary leaves every signature and every field type alone, which is what I want for a class that other code uses widely.

Null has to pass through untouched. A ucf date is optional, and today setting it to null and reading null back works. The copy therefore goes through one small helper that returns null for null, so none of the accessors needs its own check. This is not a new guard against bad input; it only keeps the copy from turning a legal null into an exception.

User fields need slightly different treatment, because the value is declared as Object. I copy when the value is a Date and pass everything else through as it is. A String or a BigDecimal is immutable in normal use and gains nothing from copying. A list or some other mutable object stays shared, and I accept that: there is no general way to copy an arbitrary Object, and a caller may intentionally store one to share it. A null value fails the instanceof test and so is stored and returned as null, exactly as now. The replace behaviour of setUserField is not touched either; only the value being put is.

The callers I know of fit this well. The location DAO stamps a center with setTimeStamp(new Date()) and the legacy location code passes its two ucf dates to setUcfWorkCenterDate1 and setUcfWorkCenterDate2. All of these hand over a value and need it to be stored, which still happens. What no longer works is fetching a date and modifying it in place to update the center. I think that is unlikely to be done on purpose anywhere, but a search for setTime calls on dates taken from a work center is still worth doing.

Identity is the other visible difference. Two calls to getTimeStamp return equal dates but not the same object, and the date a caller passed in is not the one it gets back. Comparing dates with == is wrong anyway, so I do not try to preserve that. If the persistence layer reads these properties through the getters, it probably compares by value to decide whether a row is dirty, and because clone keeps both value and class the comparison should come out as before. That is worth confirming against the mapping.

The cost is one small allocation per date read or write. A work center has three date properties, and I do not expect them to be read in a tight enough loop for that to matter. Caching a copy would bring back exactly the shared object I am trying to get rid of.

The tests should pin down the direction of each leak rather than the helper. For the constructor, setTimeStamp, and both write methods of each ucf date, a test sets a date, alters the original and checks that the getter still returns the first value. For getTimeStamp, getUpdateTimestamp and the two ucf getters, it alters the returned date and checks a second read. The user field pair needs both checks with a Date value, plus one with a list to record that non-date values still come back as the same instance.

Two more checks guard the details. Setting null through each write path must read back as null, and a Timestamp with nanos of 123456789 must come back as a Timestamp with the same nanos and equal to the one supplied. The second check would fail if somebody later simplified the copy to a plain new Date. I also want the comments to state the ownership rule, so that the next date column added here follows it on every write and read path.

@@ -6,6 +6,9 @@
  * the same field, so either path is visible to every getter. getWorkCenterId walks from this
  * object to its department and from there to the department's location, so those links must be set
  * before it is called.
+ * Dates are mutable, so every date is copied when it is stored and again when it is read. A held
+ * date therefore changes only through the constructor or one of the write methods, never through
+ * a Date object that a caller still has in hand.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -81,7 +84,7 @@
 		this.id = id;
 		this.workDeptDef = workDeptDef;
 		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
 	}
 
 	public WorkCenterDefId getId() {
@@ -124,12 +127,18 @@
 		this.updtUserid = updtUserid;
 	}
 
+	/**
+	 * Returns a copy; altering it does not move the audit time. Use setTimeStamp for that.
+	 */
 	public Date getTimeStamp() {
-		return this.timeStamp;
-	}
-
+		return copyOf(this.timeStamp);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using the date it passed in.
+	 */
 	public void setTimeStamp(Date timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
 	}
 
 	public String getLastAction() {
@@ -266,10 +275,10 @@
 
 	/**
 	 * This getter and getUpdateUserId below read the same fields as getTimeStamp and
-	 * getUpdtUserid.
+	 * getUpdtUserid. Like getTimeStamp, this one returns a copy of the date.
 	 */
 	public Date getUpdateTimestamp() {
-		return timeStamp;
+		return copyOf(timeStamp);
 	}
 
 	public String getUpdateUserId() {
@@ -349,31 +358,37 @@
 		this.ucfWorkCenterNum3 = ucfWorkCenterNum3;
 	}
 
+	/**
+	 * Returns a copy; altering it leaves the column as it is. The same holds for date 2.
+	 */
 	public Date getUcfWorkCenterDate1() {
-		return this.ucfWorkCenterDate1;
-	}
-
+		return copyOf(this.ucfWorkCenterDate1);
+	}
+
+	/**
+	 * Stores a copy, as do the other three methods here that write a ucf date.
+	 */
 	public void setUcfWorkCenterDate1(Date ucfWorkCenterDate1) {
-		this.ucfWorkCenterDate1 = ucfWorkCenterDate1;
+		this.ucfWorkCenterDate1 = copyOf(ucfWorkCenterDate1);
 	}
 
 	/**
 	 * Same effect as setUcfWorkCenterDate1; the same holds for the date 2 pair below.
 	 */
 	public void changeUcfWorkCenterDate1(Date ucfWorkCenterDate1) {
-		this.ucfWorkCenterDate1 = ucfWorkCenterDate1;
+		this.ucfWorkCenterDate1 = copyOf(ucfWorkCenterDate1);
 	}
 
 	public Date getUcfWorkCenterDate2() {
-		return this.ucfWorkCenterDate2;
+		return copyOf(this.ucfWorkCenterDate2);
 	}
 
 	public void setUcfWorkCenterDate2(Date ucfWorkCenterDate2) {
-		this.ucfWorkCenterDate2 = ucfWorkCenterDate2;
+		this.ucfWorkCenterDate2 = copyOf(ucfWorkCenterDate2);
 	}
 
 	public void changeUcfWorkCenterDate2(Date ucfWorkCenterDate2) {
-		this.ucfWorkCenterDate2 = ucfWorkCenterDate2;
+		this.ucfWorkCenterDate2 = copyOf(ucfWorkCenterDate2);
 	}
 
 	public Character getUcfWorkCenterFlag2() {
@@ -428,13 +443,15 @@
 		if (userFields == null) {
 			return null;
 		}
-		return userFields.get(fieldName);
+		return copyIfDate(userFields.get(fieldName));
 
 	}
 
 	/**
 	 * Creates the map on the first call. A later call with the same name replaces the earlier
 	 * value: setting "x" to 5 and then to 7 leaves one entry holding 7.
+	 * A Date value is copied here and again by getUserField, like the date columns. A value of
+	 * any other type is stored and returned as the same instance.
 	 */
 	public void setUserField(String fieldName, Object field) {
 		if (userFields != null) {
@@ -445,8 +462,27 @@
 			userFields = new HashMap<String, Object>();
 		}
 
-		userFields.put(fieldName, field);
-
+		userFields.put(fieldName, copyIfDate(field));
+
+	}
+
+	/**
+	 * Copies a date on its way in or out of this object; null stays null. It uses clone rather
+	 * than new Date(long) so that a java.sql.Timestamp keeps its class and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Applies copyOf to a user field value that is a date and passes anything else through,
+	 * null included.
+	 */
+	private static Object copyIfDate(Object field) {
+		if (field instanceof Date) {
+			return copyOf((Date) field);
+		}
+		return field;
 	}
 
 	public String getWorkCenterType() {
